When the server answers a shift start (event type 1) without a usable `shiftIdNew`, the stored parent shift id can no longer be trusted. A successful answer with the field missing or null throws, and an earlier shift's id stays stored, so later events can be booked to the wrong shift. A blank id is saved as if it were real, also on a 409.

Treat missing, null, non-plain and blank ids alike. An accepted start must not throw, and must leave no older shift's id behind. A 409 must keep what is stored and stay unresolved, as it already does when the field is missing. Log both cases.

The parent shift id is what ties later time-card events to their shift. It is learned in two places, both for event type 1: from a successful answer in `parseResponse`, and from a 409 in `onError`. Both read `shiftIdNew` and write it to `TIMESHEET_PARENT_SHIFT_ID`, but they disagree on what a bad value means, and neither covers all the forms a bad value can take.

`parseResponse` checks nothing. It calls `response.get("shiftIdNew").getAsString()`, so a missing field gives a NullPointerException, and an explicit JSON null gives an UnsupportedOperationException, because Gson hands back a JsonNull that has no string form. The 409 branch compares with Java null, which catches the missing field but not the JsonNull. An empty string passes through both and is stored as the new parent id.

The exception is not the worst part. When it is thrown, the preferences are untouched, so an id left over from an earlier shift is still there. The header says that any later non-1 event sends the stored id, or falls back to the older integer under `TIMESHEET_PARENT_EVENT_ID`. Breaks or an end event of the new shift would then carry the old shift's id, which is a quiet error in someone's hours. A blank id is similar: the code that builds the body probably treats blank as absent and goes to the older integer, which can also belong to an earlier shift.

Take a stored id of "S-17" and a successful type 1 answer of `{"shiftIdNew": null}`. Today `getAsString` throws and "S-17" stays. With the new code `readShiftId` returns null, an error is logged, and both keys are removed. Later events then probably go out without a parent id, which the server can refuse or resolve by itself; a wrong id gives it no such chance. With `{"shiftIdNew": "S-18"}` both versions store "S-18".

Now take a 409 for type 1 with `"shiftIdNew": ""` and the same "S-17" stored. Today the empty string overwrites "S-17" and the task goes on to `markRedundant()`, so the start is closed with no id known. With the new code the branch returns early: "S-17" stays and the task is not marked redundant. That is exactly what the branch does now when the field is absent, and I see no reason for a blank or null value to count as a better answer than no value.

I deliberately treat the stored ids differently in the two places. A success means that a new shift has been accepted, so whatever is stored belongs to an earlier one and has to go. A 409 means a conflict, possibly a start that was sent twice. The first answer may already have stored the right id, and wiping it would damage a healthy shift. So the conflict case leaves the preferences alone, and a comment there says why.

The alternative for `parseResponse` is to keep failing, only with a clearer exception, in the hope that the start is sent again and a 409 then delivers the id. That rests on how the base class handles an exception from this method, which still has to be checked, and it means resending an event the server has already accepted. Returning normally is the more honest outcome. The price is that the id of that shift stays unknown on the device, so I write an error to the file log to make it traceable.

The test for a usable value belongs in one small helper, so that the two paths cannot drift apart again. It accepts only JSON primitives and then rejects blank text. A numeric id such as 42 still becomes "42", as `getAsString` gives today. Objects and arrays count as unusable; strictly, Gson would unwrap an array with a single element, but a list is not a shift id and I would rather not guess. I do not trim a good id, since it has to go back to the server as it came.

Event type 4 removes both keys in both places, and the accepted start without an id now needs the same removal. That makes three copies of the same pair of calls, so I move them into `clearParentShiftIds`. Type 4 behaves as before. The constructor stays as it is, so `TimecardUtils`, which creates the task with an event type, time, message and claim id, is not affected. The header has to mention the new case in which both keys are cleared.

Tests should pin the type 1 success with the field missing, null, blank and an object: no exception, and both keys gone even when they were set beforehand. A string and a number should be stored as text. For the 409, the same bad values should leave a stored id intact and the task not redundant, while a good id is stored and the task is marked redundant. A type 4 answer should still clear both keys on either path.

@@ -3,6 +3,8 @@
  * parent shift id in AppPreferences across events. A successful event type 1 stores the server's
  * shiftIdNew under TIMESHEET_PARENT_SHIFT_ID. Any later non-1 event sends that id as shiftId, or
  * falls back to an older integer under TIMESHEET_PARENT_EVENT_ID. Event type 4 clears both keys.
+ * So does a successful event type 1 whose answer has no usable shiftIdNew, because the ids stored
+ * by then belong to an earlier shift.
  * The body is rebuilt from preferences and an optional stitch record each time getPayload runs, so
  * events only carry a parent id once a type 1 event has been answered. onError turns certain
  * server rejections into final outcomes by marking the task redundant.
@@ -25,6 +27,7 @@
 import com.evvivan.smartfleet.utility.AppUtils;
 import com.evvivan.smartfleet.utility.EscapeObfuscation;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -117,17 +120,17 @@
             } else if (ce.statusCode == 409) {
                 if (this.eventId == 1) {
                     // store the new id
-                    if (ce.getResponseValue("shiftIdNew") == null) {
-                        // Without shiftIdNew in a 409 for event type 1, nothing is stored, the
-                        // task is not marked redundant and no sync is requested.
+                    String parentShiftId = readShiftId(ce.getResponseValue("shiftIdNew"));
+                    if (parentShiftId == null) {
+                        // Without a usable shiftIdNew in a 409 for event type 1, nothing is stored,
+                        // the task is not marked redundant and no sync is requested. An id that is
+                        // already stored is kept, as it may belong to this very shift.
+                        FileLogger.error("TimecardCommTask", "Conflict response has no usable shiftIdNew.");
                         return;
                     }
-                    String parentShiftId = ce.getResponseValue("shiftIdNew").getAsString();
                     AppPreferences.getInstance().putString("TIMESHEET_PARENT_SHIFT_ID", parentShiftId);
                 } else if (this.eventId == 4) {
-                    // delete the stored parent shift ids.
-                    AppPreferences.getInstance().remove("TIMESHEET_PARENT_SHIFT_ID");
-                    AppPreferences.getInstance().remove("TIMESHEET_PARENT_EVENT_ID");
+                    clearParentShiftIds();
                 }
 
                 markRedundant();
@@ -138,22 +141,49 @@
 
     @Override
     public void parseResponse(JsonObject response) {
-        // Event type 1 requires shiftIdNew in the response; its value replaces any stored parent
+        // Event type 1 expects shiftIdNew in the response; its value replaces any stored parent
         // shift id.
         if (this.eventId == 1) {
-            // store the new id
-            String parentShiftId = response.get("shiftIdNew").getAsString();
-            AppPreferences.getInstance().putString("TIMESHEET_PARENT_SHIFT_ID", parentShiftId);
+            String parentShiftId = readShiftId(response.get("shiftIdNew"));
+            if (parentShiftId != null) {
+                // store the new id
+                AppPreferences.getInstance().putString("TIMESHEET_PARENT_SHIFT_ID", parentShiftId);
+            } else {
+                // The new shift is accepted but its id is unknown. Whatever is stored belongs to
+                // an earlier shift and must not go out with the events of this one.
+                FileLogger.error("TimecardCommTask", "Response has no usable shiftIdNew. Clearing old parent shift ids.");
+                clearParentShiftIds();
+            }
         } else if (this.eventId == 4) {
-            // delete the stored parent shift ids.
-            AppPreferences.getInstance().remove("TIMESHEET_PARENT_SHIFT_ID");
-            AppPreferences.getInstance().remove("TIMESHEET_PARENT_EVENT_ID");
+            clearParentShiftIds();
         }
     }
 
     @Override
     public String getTag() {
         return "COMM_TAG_TIME_CARD";
+    }
+
+    /**
+     * Reads the shift id from the value the server sends as shiftIdNew.
+     *
+     * @param value the value as received, null when the field is missing
+     * @return the shift id, or null when the value is missing, JSON null, not a primitive or blank
+     */
+    private static String readShiftId(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String shiftId = value.getAsString();
+        return AppUtils.isBlankString(shiftId) ? null : shiftId;
+    }
+
+    /**
+     * Deletes the stored parent shift ids, the current one and the older integer.
+     */
+    private void clearParentShiftIds() {
+        AppPreferences.getInstance().remove("TIMESHEET_PARENT_SHIFT_ID");
+        AppPreferences.getInstance().remove("TIMESHEET_PARENT_EVENT_ID");
     }
 
     /**
